The collection move tests never press the cancel side of any dialog. The reminder above the unmerged-import test promises that a download which is not merged keeps its file and shows its name until 确定, but only the failed merge and the empty-currentDb paths are tried. Nobody chooses not to merge. The size refusal is checked only one byte over the limit, and the refusals never confirm that nothing reached the server.

Cover these paths:
- declining the merge,
- cancelling the export and import dialogs,
- an export of exactly the maximum size,
- each refusal leaving the server copy empty.

The tests drive the collection move screen through its dialogs. `answer` taps a button on the latest alert dialog and drains the main looper. Every call today passes `AlertDialog.BUTTON_POSITIVE`, so the tests always accept: 确定 to export, 确定 to download, and 合并 to merge. The user can equally decline at each of those points, and none of those choices is exercised.

The clearest gap is named by the test's own comment. The line above `unmergedImportShowsTheSavedName` says a download that does not merge, or comes with no current collection, keeps its file and shows its name until 确定. The test covers the second half with `DbState.currentDb = ""`. For the first half it uses a merge that fails because the exported bytes are not a database. A user who simply answers no to the merge offer takes a different branch, and nothing checks that it also keeps the file at `savePath`, names it in a dialog and leaves the local rows alone.

I want one test for that case. It fills the local collection with "乙", exports it and replaces the local file with a fresh one holding only "甲". Then it downloads and answers the merge dialog with `BUTTON_NEGATIVE`. The expected state is the same one the failed merge already checks: the screen open, the latest dialog's message containing `savePath`, the file at `getCollectionPath(savePath)` present, and `names()` still "甲". After that, 确定 should finish the screen, and the file should still exist afterwards, because the comment says the download keeps its file.

Two parts of that same three-part state are asserted twice already, once after "合并失败" and once in the empty-currentDb branch. The second place skips the file check. Rather than write the checks a third time, I'll gather them into a helper, `assertSavedNameShown`, and call it from all three places. The two existing call sites lose no check. The empty-currentDb branch gains the file-exists check, which its own comment already promises. I'll also add a small `saved` helper that returns the `File` for a screen's `savePath`, so the later existence check reads plainly. `importAndMerge` keeps its own inline form, since it asserts the opposite and changing it adds nothing.

There is a uniqueness wrinkle with the existing lines. `assertFalse(m.isFinishing());` appears both in the unmerged test and in `exportRefused`. So the replacement in the unmerged test has to take the three asserts together, which occur only once.

The second gap is cancelling the first dialog of each direction. An export cancelled at 确定 must post nothing. I can observe that through `m.posting`, which `exportRefused` already reads, and through `StubServer.collection(USER)` staying null. An import cancelled at the first dialog must not delete the server copy: `download()` treats the copy disappearing as the sign the download happened, so a cancelled import should leave the copy byte-identical to what was exported. In both cases the screen should stay open and the local rows should still read "甲". I'll put both in one test, because the import half needs a prior export and `exportIt` provides it. The test relies on those first dialogs having a negative button. That is probably so, since they are confirmations, and it is what the test pins down.

The third gap is the size boundary. `exportRefused` grows the file to 5*1024*1024+1 = 5242881 bytes, and its comment calls that one byte over the limit, expecting "本地数据太大". So a file of exactly 5242880 bytes is at the limit, not over it, and should be sent. Today nothing stops a change from `>` to `>=` in the size check, which would refuse a legal collection while every current test still passes.

With the new test, a 5242880-byte file goes through `exportIt`. That requires "转出成功", the screen finishing, and the server copy matching the local bytes. A final length assertion makes the intent explicit. A 5242881-byte file keeps being refused as before. The file is all zero bytes and not a database. That does not matter, because `unmergedImportShowsTheSavedName` already shows that export sends whatever bytes are there.

The fourth gap is inside `exportRefused`. Only the last refusal, for size, checks `assertNull(StubServer.collection(USER))` and `assertFalse(m.posting)`. The first two refusals, for no login and no local data, check only the ULogin intent and the toast text. A refusal that still fired off a request in the background would pass.

I'll assert after each refusal that the server copy is still null and `posting` is false. This only tightens the test: every existing assertion stays, in the same order. One concern is whether `posting` could legitimately be true right after the ULogin redirect. The test's own comment says clearing the login makes the export start ULogin instead of sending anything, so false is the expected value.

I considered putting the declined paths into `exportImportMerge` as extra rounds. That test's point is that a merge of the same content twice yields "乙甲", and mixing in declines would blur which step broke. Separate tests also keep `setUp`'s fresh state, a deleted collection file, as the starting point for each scenario. `fill` depends on that, and so does the cancel test's expectation that the server starts empty.

An edge case in the declined-merge test: `download()` waits until `StubServer.collection(USER)` is null. That means the second dialog is already up when I answer it, just as in `importAndMerge`. In the cancel test I deliberately do not call `download()`, because its wait would never end once the import is cancelled. That test opens the screen itself and clicks `collection_move_in_ll` directly.

The header comment describes what the tests check, so it should mention the declined dialogs and the kept unmerged download. The comment above the unmerged test can stay, since it remains true and is now fully covered.

Everything new uses what the file already has: `answer`, `open`, `fill`, `exportIt`, `download`, `names`, `RandomAccessFile`, `StubServer.collection`, and the shadow dialog message. No import is needed, and no existing helper changes its signature.

@@ -5,6 +5,8 @@
  * CollectionDb. open reaches the screen from SelfOpForm after signing in. answer taps a button on
  * the latest dialog and drains the looper. Exports are checked byte for byte against
  * StubServer.collection(USER), which becomes null once an import has deleted the server copy.
+ * Declined dialogs are checked to leave both the local rows and the server copy alone, and a
+ * download that is not merged to stay at savePath with its name shown until 确定.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -121,6 +123,18 @@
         assertFalse(new File(new FileUtils().getCollectionPath(m.savePath)).exists());
     }
 
+    static File saved(CollectionMove m) {
+        return new File(new FileUtils().getCollectionPath(m.savePath));
+    }
+
+    static void assertSavedNameShown(CollectionMove m) {
+        // A download that was not merged keeps the screen open, keeps its file at savePath and
+        // names it in the latest dialog.
+        assertFalse(m.isFinishing());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(m.savePath));
+        assertTrue(saved(m).exists());
+    }
+
     static String names() {
         StringBuilder b = new StringBuilder();
         // Concatenates the first field of each chart in the order CollectionDb.loadCharts returns
@@ -158,9 +172,7 @@
         CollectionMove m = download();
         answer(AlertDialog.BUTTON_POSITIVE); // 合并
         assertEquals("合并失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(m.isFinishing());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(m.savePath));
-        assertTrue(new File(new FileUtils().getCollectionPath(m.savePath)).exists());
+        assertSavedNameShown(m);
         assertEquals("甲", names());
 
         exportIt();
@@ -170,8 +182,7 @@
         DbState.currentDb = "";
         try {
             CollectionMove n = download();
-            assertFalse(n.isFinishing());
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(n.savePath));
+            assertSavedNameShown(n);
             answer(AlertDialog.BUTTON_POSITIVE); // 确定
             assertTrue(n.isFinishing());
         } finally {
@@ -179,6 +190,24 @@
         }
     }
 
+    // declining the merge keeps the download beside the current collection, which stays as it was
+    @Test
+    public void declinedMergeKeepsTheSavedFile() throws Exception {
+        fill("乙");
+        exportIt();
+        db.delete();
+        fill("甲");
+        CollectionMove m = download();
+        answer(AlertDialog.BUTTON_NEGATIVE); // 不合并
+        assertSavedNameShown(m);
+        assertEquals("甲", names());
+        answer(AlertDialog.BUTTON_POSITIVE); // 确定
+        assertTrue(m.isFinishing());
+        // The download is kept after 确定 as well; only a merge removes it.
+        assertTrue(saved(m).exists());
+        assertEquals("甲", names());
+    }
+
     // not signed in → ULogin; a missing or too big collection is refused before any request
     @Test
     public void exportRefused() throws Exception {
@@ -188,10 +217,14 @@
         m.findViewById(R.id.collection_move_out_ll).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(ULogin.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(m.posting);
+        assertNull(StubServer.collection(USER));
         signIn(m);
         m.findViewById(R.id.collection_move_out_ll).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("无本地数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(m.posting);
+        assertNull(StubServer.collection(USER));
         try (RandomAccessFile f = new RandomAccessFile(db, "rw")) {
             // Grows the file to 5*1024*1024+1 = 5242881 bytes, one byte over the limit. It is
             // refused before posting, and the server copy stays null.
@@ -203,6 +236,39 @@
         assertFalse(m.isFinishing());
         assertFalse(m.posting);
         assertNull(StubServer.collection(USER));
+    }
+
+    // a collection of exactly 5*1024*1024 bytes is at the limit, not over it, and is sent
+    @Test
+    public void exportAtTheLimitIsSent() throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(db, "rw")) {
+            // 5242880 bytes, one byte less than the size exportRefused is refused at.
+            f.setLength(5 * 1024 * 1024);
+        }
+        exportIt();
+        assertEquals(5 * 1024 * 1024, StubServer.collection(USER).length);
+    }
+
+    // 取消 on either first dialog sends nothing and deletes nothing
+    @Test
+    public void cancelledDialogsLeaveBothCopies() throws Exception {
+        fill("甲");
+        CollectionMove m = open();
+        m.findViewById(R.id.collection_move_out_ll).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE); // 取消
+        assertFalse(m.isFinishing());
+        assertFalse(m.posting);
+        assertNull(StubServer.collection(USER));
+
+        exportIt();
+        byte[] sent = StubServer.collection(USER);
+        // download() would wait for the server copy to go, so the import is started by hand.
+        CollectionMove n = open();
+        n.findViewById(R.id.collection_move_in_ll).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE); // 取消
+        assertFalse(n.isFinishing());
+        assertArrayEquals(sent, StubServer.collection(USER));
+        assertEquals("甲", names());
     }
 
     // MainActivity's reminder, when due, opens UploadCollectionForm; 上传 sends the collection and keeps the time
